A single bad child in a card's "list" wipes out the whole card. A deeplink entry missing a key its parser needs, or any other child parser that throws, drops every other valid item too, and the feed loses the section. A malformed "next_menu" does the same, even though the next menu is optional. Ads already fail on their own.

Wanted: a child that fails to parse drops only itself, and a broken next menu leaves the card without a next menu. Structural errors in the card itself should still reject it. Callers should be able to see how many children were left out.

Today `fromJson` wraps all of its parsing in one try block whose catch prints the stack trace and returns null. Everything inside that block is treated alike: the card's own `item_id` and `title`, the `list` array, every child parser call, and the optional `next_menu`. An exception anywhere, including deep inside one child's parser, unwinds to that catch and throws away the whole card. The comment above the deeplink branch says so outright: `Deeplink.fromJson` throws on a missing key, and that discards the whole card.

The code already treats ads more gently. `AdItem2.fromJson` catches its own errors and returns null, and its comment says a malformed ad drops only that child. So the tolerance I want already exists, but only for one child type, and only because that parser handles it internally. The other parsers (`Deeplink`, `ContentItem`, `MenuCard`, `QuestionSummary`, `NextQuestion`, `UploadMenu`) either throw or return null with no consistent rule. The card's fate depends on which parser happens to hold the bad data.

The next menu has the same problem. The comment calls it optional, but the `next_menu` value goes straight to `json.getJSONObject("next_menu")` and `ContentRequest.fromJson`. If it is present and not JSON null but is a string or a malformed object, the exception reaches the outer catch and the card is lost. The feed adapter checks `getNextMenu() != null` before it builds the menu intent, so a card with a null next menu is already a case it renders. Dropping a broken next menu therefore asks nothing new of callers.

I don't want to swallow everything, though. Some failures really do mean the card is unusable, so I split them into two groups. The first group is structural: a missing `item_id` or `title`, a missing `list`, a list element that is not an object, or a child with no `type_item`. These should still reject the card. The second group is content errors inside a child of a known type, and those should drop only that child. The parse tests depend on this line. Replacing a `redeem_point` child with an object that has only a title and no `type_item` must still give a null card. So I keep `array.getJSONObject(i)` and `content.getString("type_item")` in the loop, outside any inner try. Their exceptions keep going to the outer catch as before.

The simplest alternative is to put a try/catch around each branch of the existing if/else chain. That would repeat the same catch and log call in seven places, and it would leave the loop body long and deeply nested under the redundant `if (array.length() != 0)` guard. Instead I move the dispatch into one private static helper, `parseChild`. It takes the resolved `ContentType`, the child object and its position. It returns the parsed item or null, and it has one try/catch around the whole chain. Any exception from any child parser is logged through `Logger.error` with the card's simple class name, the child's position and the exception message, and the helper then returns null.

The loop becomes short. It reads the element and its type strictly, asks the helper for an item, adds the item when it is non-null and counts it as skipped otherwise. I drop the `if (array.length() != 0)` guard, because a for loop over an empty array already runs zero times. The existing comment still holds: an empty `list` gives an empty, non-null items list, because `items` is created before the loop and always passed to `setItems`.

For the next menu, I wrap the `ContentRequest.fromJson(json.getJSONObject("next_menu"))` call in its own try/catch inside the existing `has`/`isNull` check. On failure it logs and leaves `nextMenu` unset, so `getNextMenu` returns null. Absent and JSON-null values behave exactly as now, since the outer condition is unchanged.

I also want callers to be able to tell that children were left out. Until now a card that lost a child looked exactly like a card whose server list was shorter. I add a private `skippedItems` counter, which `fromJson` sets after the loop, and a public `getSkippedItemCount()`. It counts every list element that parsed structurally but is not in `getItems()`: unhandled types such as `redeem_point`, children whose parser returned null (including ads that failed internally), and children whose parser threw. Counting all three keeps the rule simple, and the invariant is that the list length equals the items size plus the skipped count whenever a card is returned. No existing caller uses the getter, and nothing else in the public surface changes.

Here is a concrete case. Take a card with a valid `item_id`, `title` and `template_mode` of `cardview_icon_detail`, and a `list` of two children. The first is a `deeplink` missing a key its parser requires. The second is a valid `video_streaming` entry. Today the deeplink parser throws, the outer catch prints the trace, and `fromJson` returns null, so the card is gone. With the change, `parseChild` catches the deeplink failure, logs "card item 0 dropped" with the message, and returns null. The video child parses. The call returns a card with one item, and `getSkippedItemCount()` returns 1.

A second case is the same card with two valid children but `"next_menu": "later"`. Today `getJSONObject("next_menu")` throws on the string, and the card becomes null. With the change, the inner catch logs "next menu dropped", the card keeps both items, `getNextMenu()` returns null, and the feed adapter simply does not set up the next-menu click.

Several comments become false and need rewriting. The file header says any exception makes the whole card null. It now has to say which errors still do (the card's own fields, the shape of the list, a child without `type_item`) and that failing children and a failing next menu are dropped. The `fromJson` javadoc gains the structural cases that still return null and notes that failing children are skipped. The deeplink comment moves into the helper and now says the catch drops only that child. The ad comment stays with its branch. Template handling, the `cardview` type check and the template-casing behaviour are not touched, so the test expecting `CARDVIEW_GRID_SINGLE` to keep its casing still holds.

One subtlety is that `parseChild` catches `Exception`, the same breadth as the outer catch, so no parser's unchecked exceptions slip past. It must not catch anything the loop itself relies on to reject the card. It doesn't, because the element read and the `type_item` read happen before the call. I also avoid a `switch` on `contentType`, because `getTypeContent` may return null for unknown strings, and switching on null would throw. The if/else chain with reference comparisons handles null by falling through to the final `return null`, as it does today.

A test should pin down four things. First, a card with one throwing child and one good child returns a non-null card with one item and a skipped count of 1. Second, a malformed `next_menu` gives a non-null card with a null next menu. Third, the existing untyped-child case still returns null. Fourth, the existing sample card reports its unhandled `redeem_point` child in the skipped count while `getItems().size()` stays at 2.

@@ -2,9 +2,12 @@
  * Parses a card view: a JSON object of type cardview with one of four card templates, a list of
  * child items and an optional next-menu request. fromJson validates the type and template, then
  * sends each child to the parser that matches its "type_item", including native feed ads through
- * AdItem2. Children of unhandled types or whose parser returns null are dropped. Any exception is
- * printed and makes the whole card null. Callers read the parsed title, template, items and next
- * menu through the getters.
+ * AdItem2. Children of unhandled types, whose parser returns null or whose parser throws are
+ * dropped and counted, so one malformed child no longer costs the whole card. A malformed
+ * next_menu is likewise dropped and leaves the next menu null. An error in the card's own fields,
+ * in the shape of the list, or a child without "type_item" is still printed and makes the whole
+ * card null. Callers read the parsed title, template, items, next menu and the number of skipped
+ * children through the getters.
  */
 package com.melvolin.smarrt.ui.content;
 
@@ -36,6 +39,7 @@
 
     private List<Item> items;
     private ContentRequest nextMenu;
+    private int skippedItems;
 
     public CardView2(int itemId, String title,String templateMode) {
         this.itemId = itemId;
@@ -45,7 +49,9 @@
 
     /**
      * Returns null rather than throwing when the type is not cardview, the template is not
-     * supported, or item_id, title or list is missing. Only a null argument throws.
+     * supported, item_id, title or list is missing, a list element is not an object, or a child has
+     * no type_item. A child whose parser fails is skipped instead, and a malformed next_menu leaves
+     * the next menu null. Only a null argument throws.
      */
     public static CardView2 fromJson(JSONObject json) throws JSONException {
         if (json == null)
@@ -68,51 +74,71 @@
             CardView2 card = new CardView2(json.getInt("item_id"),json.getString("title"),templateMode);
             JSONArray array = json.getJSONArray("list");
             List<Item> items = new ArrayList<>();
+            int skipped = 0;
             // An empty "list" array still gives an empty, non-null items list.
-            if (array.length() != 0)
-                for (int i = 0 ; i < array.length() ; i++) {
+            for (int i = 0 ; i < array.length() ; i++) {
 
-                    JSONObject content = array.getJSONObject(i);
-                    ContentType contentType = ContentType.getTypeContent(content.getString("type_item"));
+                // The shape of the list stays strict: an element that is not an object or has no
+                // "type_item" reaches the outer catch and discards the whole card.
+                JSONObject content = array.getJSONObject(i);
+                ContentType contentType = ContentType.getTypeContent(content.getString("type_item"));
 
-                    Item item = null;
-                    if (contentType == ContentType.deeplink) {
-                        // Deeplink.fromJson throws on a missing key, which reaches the outer catch
-                        // and discards the whole card.
-                        item = Deeplink.fromJson(content);
-                    } else if (contentType == ContentType.video_streaming || contentType == ContentType.video_category) {
-                        // both streaming and category are parsed as a content item
-                        item = ContentItem.fromJson(content);
-                    } else if (contentType == ContentType.list_menu) {
-                        item = MenuCard.parse(content);
-                    } else if (contentType == ContentType.list_question_voting) {
-                        item = QuestionSummary.fromJson(content);
-                    } else if (contentType == ContentType.list_question_quiz) {
-                        item = NextQuestion.fromJson(content);
-                    } else if (contentType == ContentType.upload_menu) {
-                        item = UploadMenu.parse(content);
-                    } else if (contentType == ContentType.ad_native_feed) {
-                        // AdItem2.fromJson catches its own errors and returns null, so a malformed
-                        // ad drops only this child, not the card.
-                        item = AdItem2.fromJson(content);
-                    }
-
-                    if (item != null)
-                        items.add(item);
-                }
-
+                Item item = parseChild(contentType, content, i);
+                if (item != null)
+                    items.add(item);
+                else
+                    skipped++;
+            }
 
             card.setItems(items);
+            card.skippedItems = skipped;
 
-            // optional next menu
-            if (json.has("next_menu") && !json.isNull("next_menu"))
-                card.setNextMenu(ContentRequest.fromJson(json.getJSONObject("next_menu")));
+            // optional next menu: a malformed value drops only the next menu, not the card
+            if (json.has("next_menu") && !json.isNull("next_menu")) {
+                try {
+                    card.setNextMenu(ContentRequest.fromJson(json.getJSONObject("next_menu")));
+                } catch (Exception e) {
+                    Logger.error(CardView2.class.getSimpleName(),"[error] next menu dropped: " + e.getMessage());
+                }
+            }
 
             return card;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses one child of the card. Returns null when the type is not handled, when the parser
+     * returns null, or when the parser throws; a throwing parser is logged and does not reach the
+     * caller, so only this child is lost.
+     */
+    private static Item parseChild(ContentType contentType, JSONObject content, int position) {
+        try {
+            if (contentType == ContentType.deeplink) {
+                // Deeplink.fromJson throws on a missing key; the catch below drops only this child.
+                return Deeplink.fromJson(content);
+            } else if (contentType == ContentType.video_streaming || contentType == ContentType.video_category) {
+                // both streaming and category are parsed as a content item
+                return ContentItem.fromJson(content);
+            } else if (contentType == ContentType.list_menu) {
+                return MenuCard.parse(content);
+            } else if (contentType == ContentType.list_question_voting) {
+                return QuestionSummary.fromJson(content);
+            } else if (contentType == ContentType.list_question_quiz) {
+                return NextQuestion.fromJson(content);
+            } else if (contentType == ContentType.upload_menu) {
+                return UploadMenu.parse(content);
+            } else if (contentType == ContentType.ad_native_feed) {
+                // AdItem2.fromJson catches its own errors and returns null, so a malformed
+                // ad drops only this child, not the card.
+                return AdItem2.fromJson(content);
+            }
+        } catch (Exception e) {
+            Logger.error(CardView2.class.getSimpleName(),"[error] card item " + position + " dropped: " + e.getMessage());
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -141,4 +167,12 @@
     public List<Item> getItems() {
         return items;
     }
+
+    /**
+     * Number of children in the JSON list that are not in getItems: unhandled types, children
+     * whose parser returned null and children whose parser threw.
+     */
+    public int getSkippedItemCount() {
+        return skippedItems;
+    }
 }
